The payment registration dialog lays everything out in one flat three-column grid. The read-only summary sum, the editable payment inputs and the posting radios share the same columns, so widths leak between them. The "other account" radio sits in the label column and pushes the picker into the sign column. Nothing marks where the summary ends and the user's input begins.

Split the dialog into three titled sections: request summary, payment details and posting choice. Draw a rule above the remaining amount. Keep the existing widgets, bindings, conditions and tab order working exactly as today.

Today `fillMainComposite` gives the main composite a three-column grid and puts every widget into it in one pass. The four summary rows use all three columns: a label, an arithmetic sign (" ", "+", "-", "=") and a disabled currency text. The editable rows for additional text, payment amount and date make their label span two columns so the input lands in the third. The first two radios span all three columns. The "other account" radio takes a single column, and `accountComponent` spans the remaining two.

The trouble is that these rows have different shapes and share one grid. Column one must be wide enough for the summary labels and for the `rdOtherAccount` text, so a long radio label widens the summary label column. Column two exists only for the signs, yet `accountComponent` starts in that narrow sign column. The editable inputs in column three line up with the summary values, which suggests they take part in the sum when they do not.

Nothing visually separates the part that describes the request from the part the user fills in, or from the choice of posting. The "=" row also has nothing above it. So requested + fees - received = remaining reads like just another row, not a result.

The wanted outcome is a dialog that reads in three blocks. Each block should have a grid shaped for its own rows, and nothing about behaviour should change.

I considered keeping the single grid and only adjusting spans, for example giving the picker one column and the radio two. That does not remove the coupling, because any column width is still set by the widest cell across all sections. Nested composites are the only way to give each block its own column count.

SWT's `Group` provides a titled border at the same time, so the nested composite also explains what each block is. `Group` lives in the same SWT widgets package the file already imports `Composite` and `Shell` from. For the rule I use a plain SWT `Label` with `SWT.SEPARATOR | SWT.HORIZONTAL`, also from that package.

The structure I settle on keeps `fillMainComposite` as the entry point. It switches the main composite to a single column and calls three private builders, one per section. A small helper creates a titled `Group` filling the dialog width, with a given number of columns and `GridLayoutFactory.swtDefaults()` so the group gets normal margins inside its border.

The summary section keeps three columns. Its four rows are built by one row helper that creates the label, the sign label and a disabled `ClubLeadCurrencyText`, and returns the text so the existing fields `txRequestedAmount`, `txFeesAmount`, `txReceivedAmount` and `txRemainingAmount` are assigned as before. Before the "=" row it puts an empty filler cell in the label column and a separator spanning the sign and value columns, like the line drawn under a written sum. The payment section uses two columns, label and input, so no label span is needed any more. The posting section also uses two columns: the first two radios span both, and `rdOtherAccount` sits in column one with `accountComponent` filling column two.

Concretely, today a remaining-amount row lays out as "Remaining amount", "=", and the value in a 3-column grid whose first column also has to fit the other-account radio text. After the rework the summary grid has 3 columns containing only summary cells, while the radio lives in a separate 2-column grid. Similarly, the payment-amount label today spans 2 of 3 columns. After the rework it occupies 1 of 2 columns, with the input beside it.

Several things must stay exactly as they are, and I check each one.

All fields keep their names and are still assigned during `fillMainComposite`. So `bindModel`, which binds `txRequestedAmount`, `txPaymentAmount`, `dateCombo`, `rgAccountType` and the rest, sees the same objects. `bindConditions`, which uses `accountComponent`, `txAdditionalText`, `txPaymentAmount` and `btOK`, is likewise unaffected.

The `rgAccountType` mapping stays in `fillMainComposite` after the sections are built, so it still finds all three buttons non-null. `dateCombo` still gets `DateTools.today()` at creation, matching the model's initial date. `accountComponent` is still constructed with `getModel().center.get()` and `getModel().getAccountAllowedTypes()`, so center must still be set before the main composite is filled.

Widgets are created in the same order, so keyboard traversal stays the same. The only difference is that traversal now moves through the groups in order.

One SWT detail matters here. Radio buttons are mutually exclusive only among siblings of the same parent. Today all three radios are children of the main composite. After the rework all three are children of the same posting `Group`, so the native exclusivity still holds. They must never be split across sections. The radio group binding then keeps `accountPaymentTypeField` in step exactly as before.

The enablement conditions bind directly to `accountComponent` and the text controls, not to the groups. So disabling the picker for anything but OTHER_ACCOUNT, or the amount field for PS_NEW requests, still works inside a group.

The section titles need three new custom texts. The builders ask for the keys `grpSummary`, `grpPayment` and `grpPosting` through `getCustomText`, and those entries still have to be added to the dialog's custom text resources next to `lbRequestedAmount` and the others. Until they exist, the titles probably show as missing-text placeholders, which is cosmetic but should be done in the same piece of work.

The file header comment describes the layout as rows with fields "below them", so it has to be rewritten for the three sections. The comments that explained the old spans also have to be restated for the new grids: the blank sign cell, the two-column label spans, and the radio that takes one column. The comments about the model date, the picker's center and the display-only summary amounts remain true and move with their widgets.

Nothing a caller can observe changes. The controller still constructs the dialog with the shell and itself, and `ok()` and `cancel()` are still reached through the same actions.

For testing, a UI test should open the dialog and check a few things. The four summary texts should be disabled and show the model values. Selecting each radio should update `accountPaymentTypeField` and leave the other two radios unselected. The account picker should be enabled only for OTHER_ACCOUNT. OK should still follow the existing rules: with remaining 150.00 and DEFAULT_ACCOUNT, an amount of 200.00 keeps OK disabled and 150.00 enables it. Under OTHER_ACCOUNT with no account selected, OK should stay disabled. Those checks confirm the move into nested composites did not break any binding.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment registration dialog. Read-only rows show requested amount plus fees minus
- * received, which equals remaining. Below them are editable text, payment amount and date, and a
- * radio group that chooses no transaction, the default account or another account. Widgets are
- * bound to fields of the shared model, and conditions on those fields enable or disable the
+ * Builds the payment registration dialog in three titled sections. The read-only summary shows
+ * requested amount plus fees minus received, which equals remaining. The payment section holds
+ * editable text, payment amount and date. The posting section holds a radio group that chooses
+ * no transaction, the default account or another account, with the account picker beside the
+ * last choice. Widgets are bound to fields of the shared model, and conditions on those fields
+ * enable or disable the
  * account picker, text, payment amount and OK button as the choice changes. OK and Cancel forward
  * to the controller, and an account picked in the account component is written into the model,
  * where the OK condition observes it.
@@ -40,6 +42,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -180,69 +184,16 @@
 
     protected void fillMainComposite(Composite mainComposite)
     {
-        // Three columns hold a label, an arithmetic sign and the value, so the amount rows read as
-        // requested + fees - received = remaining.
-        mainComposite.setLayout( GridLayoutFactory.fillDefaults().numColumns( 3 ).create() );
-
-        new ClubLeadLabel( mainComposite, getCustomText( "lbRequestedAmount" ) ); //$NON-NLS-1$
-        // A blank sign cell keeps the first amount aligned with the signed rows below it.
-        new ClubLeadLabel( mainComposite, " ", SWT.NONE ); //$NON-NLS-1$
-        txRequestedAmount = new ClubLeadCurrencyText( mainComposite );
-        txRequestedAmount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
-        // The four summary amounts are disabled for display only; their values come from the
-        // request through the model.
-        txRequestedAmount.setEnabled( false );
-
-        new ClubLeadLabel( mainComposite, getCustomText( "lbFeesAmount" ) ); //$NON-NLS-1$
-        new ClubLeadLabel( mainComposite, "+", SWT.NONE ); //$NON-NLS-1$
-        txFeesAmount = new ClubLeadCurrencyText( mainComposite );
-        txFeesAmount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
-        txFeesAmount.setEnabled( false );
-
-        new ClubLeadLabel( mainComposite, getCustomText( "lbReceivedAmount" ) ); //$NON-NLS-1$
-        new ClubLeadLabel( mainComposite, "-", SWT.NONE ); //$NON-NLS-1$
-        txReceivedAmount = new ClubLeadCurrencyText( mainComposite );
-        txReceivedAmount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
-        txReceivedAmount.setEnabled( false );
-
-        new ClubLeadLabel( mainComposite, getCustomText( "lbRemainingAmount" ) ); //$NON-NLS-1$
-        new ClubLeadLabel( mainComposite, "=", SWT.NONE ); //$NON-NLS-1$
-        txRemainingAmount = new ClubLeadCurrencyText( mainComposite );
-        txRemainingAmount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
-        txRemainingAmount.setEnabled( false );
-
-        ClubLeadLabel lbAdditionalText = new ClubLeadLabel( mainComposite, getCustomText( "lbAdditionalText" ) ); //$NON-NLS-1$
-        // Rows without a sign let the label span two columns, so the input stays in the third.
-        lbAdditionalText.setLayoutData( GridDataFactory.fillDefaults().span( 2, 1 ).grab( true, false ).create() );
-        txAdditionalText = new ClubLeadText( mainComposite );
-        txAdditionalText.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
-
-        ClubLeadLabel lbPaymentAmount = new ClubLeadLabel( mainComposite, getCustomText( "lbPaymentAmount" ) );
-        lbPaymentAmount.setLayoutData( GridDataFactory.fillDefaults().span( 2, 1 ).grab( true, false ).create() );
-        txPaymentAmount = new ClubLeadCurrencyText( mainComposite );
-        txPaymentAmount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
-
-        ClubLeadLabel lbDate = new ClubLeadLabel( mainComposite, getCustomText( "lbDate" ) );
-        lbDate.setLayoutData( GridDataFactory.fillDefaults().span( 2, 1 ).grab( true, false ).create() );
-        dateCombo = new DateComboBox( mainComposite );
-        // Shows today at once, and the model's date field also starts at today, so the binding
-        // agrees with the widget.
-        dateCombo.setDate( DateTools.today() );
-        dateCombo.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
-        // The first two radios each take a whole row. The OTHER_ACCOUNT radio takes one column,
-        // and the account picker fills the other two beside it.
-        rdNoTransaction = new ClubLeadButton( mainComposite, SWT.RADIO );
-        rdNoTransaction.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).span( 3, 1 ).create() );
-        rdNoTransaction.setText( getCustomText( "rdNoTransaction" ) );
-        rdDefaultAccount = new ClubLeadButton( mainComposite, SWT.RADIO );
-        rdDefaultAccount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).span( 3, 1 ).create() );
-        rdDefaultAccount.setText( getCustomText( "rdDefaultAccount" ) );
-        rdOtherAccount = new ClubLeadButton( mainComposite, SWT.RADIO );
-        rdOtherAccount.setText( getCustomText( "rdOtherAccount" ) );
-        // The picker is built for the model's center and limited to the model's allowed account
-        // types, so center must already be set when the main composite is filled.
-        accountComponent = new LocalAccountComponent( mainComposite, getModel().center.get(), false, false, getModel().getAccountAllowedTypes() );
-        accountComponent.setLayoutData( GridDataFactory.fillDefaults().span( 2, 1 ).grab( true, false ).create() );
+        // The dialog reads top to bottom in three titled sections: what the request owes, what is
+        // being paid, and how the payment is posted. Each section has its own grid, so the column
+        // widths of one section no longer push the widgets of another out of line.
+        mainComposite.setLayout( GridLayoutFactory.fillDefaults().numColumns( 1 ).create() );
+
+        // Widgets are created in the same order as the sections, which keeps the tab order
+        // running from the summary through the payment inputs to the posting choice.
+        createSummarySection( mainComposite );
+        createPaymentSection( mainComposite );
+        createPostingSection( mainComposite );
 
         // Maps each radio button to its enum value so bindRadio can keep accountPaymentTypeField
         // and the selected button in step.
@@ -250,6 +201,103 @@
         rgAccountType.add( rdNoTransaction, AccountForPaymentRegistrationType.NO_TRANSACTION );
         rgAccountType.add( rdDefaultAccount, AccountForPaymentRegistrationType.DEFAULT_ACCOUNT );
         rgAccountType.add( rdOtherAccount, AccountForPaymentRegistrationType.OTHER_ACCOUNT );
+    }
+
+    /**
+     * Creates a titled section that fills the width of the dialog and lays out its children in the
+     * given number of columns.
+     */
+    private Group createSection(Composite parent, String titleKey, int columns)
+    {
+        Group section = new Group( parent, SWT.NONE );
+        section.setText( getCustomText( titleKey ) );
+        section.setLayout( GridLayoutFactory.swtDefaults().numColumns( columns ).create() );
+        section.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
+        return section;
+    }
+
+    /**
+     * The read-only summary. Three columns hold a label, an arithmetic sign and the value, so the
+     * rows read as requested + fees - received = remaining, with a rule drawn above the result.
+     */
+    private void createSummarySection(Composite parent)
+    {
+        Group section = createSection( parent, "grpSummary", 3 ); //$NON-NLS-1$
+
+        // A blank sign cell keeps the first amount aligned with the signed rows below it.
+        txRequestedAmount = createSummaryRow( section, "lbRequestedAmount", " " ); //$NON-NLS-1$ //$NON-NLS-2$
+        txFeesAmount = createSummaryRow( section, "lbFeesAmount", "+" ); //$NON-NLS-1$ //$NON-NLS-2$
+        txReceivedAmount = createSummaryRow( section, "lbReceivedAmount", "-" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The rule spans only the sign and value columns, like the line under a written sum, so
+        // an empty cell fills the label column first.
+        new Label( section, SWT.NONE );
+        Label rule = new Label( section, SWT.SEPARATOR | SWT.HORIZONTAL );
+        rule.setLayoutData( GridDataFactory.fillDefaults().span( 2, 1 ).grab( true, false ).create() );
+
+        txRemainingAmount = createSummaryRow( section, "lbRemainingAmount", "=" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Adds one summary row of label, sign and amount to the given three-column section.
+     */
+    private ClubLeadCurrencyText createSummaryRow(Composite parent, String labelKey, String sign)
+    {
+        new ClubLeadLabel( parent, getCustomText( labelKey ) );
+        new ClubLeadLabel( parent, sign, SWT.NONE );
+        ClubLeadCurrencyText amount = new ClubLeadCurrencyText( parent );
+        amount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
+        // The four summary amounts are disabled for display only; their values come from the
+        // request through the model.
+        amount.setEnabled( false );
+        return amount;
+    }
+
+    /**
+     * The editable payment inputs. Two columns hold a label and its input.
+     */
+    private void createPaymentSection(Composite parent)
+    {
+        Group section = createSection( parent, "grpPayment", 2 ); //$NON-NLS-1$
+
+        new ClubLeadLabel( section, getCustomText( "lbAdditionalText" ) ); //$NON-NLS-1$
+        txAdditionalText = new ClubLeadText( section );
+        txAdditionalText.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
+
+        new ClubLeadLabel( section, getCustomText( "lbPaymentAmount" ) ); //$NON-NLS-1$
+        txPaymentAmount = new ClubLeadCurrencyText( section );
+        txPaymentAmount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
+
+        new ClubLeadLabel( section, getCustomText( "lbDate" ) ); //$NON-NLS-1$
+        dateCombo = new DateComboBox( section );
+        // Shows today at once, and the model's date field also starts at today, so the binding
+        // agrees with the widget.
+        dateCombo.setDate( DateTools.today() );
+        dateCombo.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
+    }
+
+    /**
+     * The posting choice. All three radios share this section as their parent, which is what keeps
+     * them mutually exclusive, so they must stay together.
+     */
+    private void createPostingSection(Composite parent)
+    {
+        Group section = createSection( parent, "grpPosting", 2 ); //$NON-NLS-1$
+
+        // The first two radios each take a whole row. The OTHER_ACCOUNT radio takes the first
+        // column, and the account picker fills the second beside it.
+        rdNoTransaction = new ClubLeadButton( section, SWT.RADIO );
+        rdNoTransaction.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).span( 2, 1 ).create() );
+        rdNoTransaction.setText( getCustomText( "rdNoTransaction" ) ); //$NON-NLS-1$
+        rdDefaultAccount = new ClubLeadButton( section, SWT.RADIO );
+        rdDefaultAccount.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).span( 2, 1 ).create() );
+        rdDefaultAccount.setText( getCustomText( "rdDefaultAccount" ) ); //$NON-NLS-1$
+        rdOtherAccount = new ClubLeadButton( section, SWT.RADIO );
+        rdOtherAccount.setText( getCustomText( "rdOtherAccount" ) ); //$NON-NLS-1$
+        // The picker is built for the model's center and limited to the model's allowed account
+        // types, so center must already be set when the main composite is filled.
+        accountComponent = new LocalAccountComponent( section, getModel().center.get(), false, false, getModel().getAccountAllowedTypes() );
+        accountComponent.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite)
